The device and module data updates accept a free-form map of extra fields and copy every entry into the request after the ids. Nothing stops that map from also holding home_id, device_id or (for modules) module_id. The request then carries the same parameter twice, and which value the server acts on depends on serialisation. A null or empty key goes out as well. Such maps should be refused up front with a clear error naming the offending keys, and no request should be sent. Ordinary extra fields should keep going out exactly as they do now.

Today updateDeviceData builds a RequestParams, adds homeId as "home_id" and deviceId as "device_id", and then loops over data.entrySet(), adding each value under its own key. updateModuleData does the same with "module_id" added after the device id. The loop takes every key as it comes. If a caller's map happens to contain "device_id", the parameter set ends up with two device_id values: the method argument first, then the map's value. The class comment and the method comments say the ids are required and always added. They never say the map may override them, and nothing in the loop prevents it.

What the ParametersMapper does with a repeated name is outside this class. It probably either keeps the last value or sends both. Either way the outcome is bad. Last-wins silently points the update at whatever device the map names rather than the deviceId argument. Sending both leaves the choice to the server. Neither is something a caller of a method with an explicit deviceId parameter would expect. A null key is no better. HashMap allows one, and params.add(value, null) hands the mapper a nameless parameter.

Take homeId "h1", deviceId "d1" and data {"home_id": "h2", "label": "x"}. Under the present lines the parameters are home_id=h1, device_id=d1, home_id=h2, label=x, in that order, and the request is sent. Under the new lines the call throws IllegalArgumentException before executeRequest. The message is "updateDeviceData: data must not set reserved parameters [home_id]; they come from the method arguments". Nothing is sent and the callback is never invoked.

For the ordinary case nothing moves. Take data {"name": "Hall", "label": "x"} in a LinkedHashMap. Today and afterwards the parameters are home_id, device_id, name=Hall, label=x, in the map's iteration order, followed by the same executeRequest on api.updateDevice(). An empty map still sends only the two ids. That matters because QueuedHomeApi forwards its own parameters map straight into updateDeviceData. As long as that map carries only data fields, which is probably the intent of the API, queued updates behave exactly as before.

I want the reserved names to be exactly the ones each method writes itself, and no more. For updateDeviceData that is home_id and device_id. For updateModuleData it is home_id, device_id and module_id. I am deliberately not reserving "name". updateDevice and updateModule send it as a normal field, and a data map that sets a name is a perfectly reasonable use of these methods. Likewise, module_id stays allowed in a device data map, because updateDeviceData never writes it and so nothing can collide. Two fixed ImmutableSet constants express this plainly. Guava is already on the classpath through ImmutableList, so the only new imports are ImmutableSet, Set and TreeSet.

The two loops are identical apart from the reserved set, so I move them into one private static helper. It takes the method name for the message, the params, the map and the reserved set. The helper checks every key before adding any entry. The params object is local, so a half-filled set would not leak anyway. The real reason for checking first is the error message: it can list every clashing key at once rather than only the first one met. Collecting clashes into a TreeSet keeps the message order stable no matter how the caller's map iterates. That makes it something a test can assert on exactly.

One alternative the code suggests is to silently skip reserved keys, much as optional values are skipped when null elsewhere in the class. I reject that. Skipping would hide a caller bug and make the update quietly different from what was asked. Another alternative is to let the map win by adding it before the ids. That would invert the documented meaning of the explicit arguments. A third is to report the problem through the callback. But ResultCallback is only ever handed on to executeRequest or send here, and I do not want to guess at its error API. A synchronous IllegalArgumentException matches how a bad argument is treated in plain Java and keeps the refusal out of the request pipeline.

Null and empty keys get their own check and their own message, "data contains a null or empty key". They are reported ahead of any reserved-name clash, since a nameless parameter can never be meaningful. Values are left alone. They still go through params.add unchanged, so a null value behaves exactly as it does today. Whether add or addNullable is right for null data values is a separate question, and I am not touching it here.

A null map today fails with a NullPointerException from data.entrySet() before anything is sent. The helper keeps the same exception type and timing, but adds a message naming the method. Callers that catch NullPointerException see no difference in kind. The class header comment says optional values sit behind null checks. I extend it to say that the data maps of the two update calls are checked before anything is added. The updateDeviceData comment also has to change, because "each entry is added" is no longer unconditionally true. The updateModuleData comment still holds as written: it mirrors updateDeviceData with module_id added.

There are some edge cases around case and whitespace. A key like "Device_ID" or " device_id" is not an exact match, so it passes. I think that is correct. The parameter names elsewhere in this class are exact lowercase strings, so such a key is a different parameter rather than a duplicate, and the server probably treats it as an unknown field. I also check a TreeMap-backed input in my head: keySet() on a TreeMap with natural ordering never yields null, so the null branch simply never fires there. An IdentityHashMap or other exotic map still just iterates keys, so the helper makes no assumptions beyond the Map interface.

Ordering within the request is unchanged for valid input. The helper iterates data.entrySet() once, after validation, and adds each value under its key in the same iteration order the old loop used. The ids are still added before the helper runs, so the order is home_id, device_id, optionally module_id, then the map entries. Endpoints and parsers are untouched: updateDeviceData still uses api.updateDevice() with VoidSerializer.INSTANCE, and updateModuleData still uses api.updateModule().

A test should pin down several things, each with a stubbed executeRequest. For updateDeviceData, a map with "home_id" throws IllegalArgumentException and the message contains "[home_id]". A map with both "device_id" and "home_id" lists them as "[device_id, home_id]" regardless of insertion order. A map with "module_id" is accepted and sent. For updateModuleData, "module_id" is rejected. For both, a null key is rejected with the blank-key message, a null map throws NullPointerException, and in every rejected case executeRequest is never reached. Finally, a valid LinkedHashMap produces exactly the same parameter sequence as before.

This stays inside the class's own job of turning a call into a correct parameter set. The interface signatures do not change, no existing call site needs touching, and the only visible difference is for maps that were already producing ambiguous requests.

@@ -3,7 +3,9 @@
  * mode, location, pairing) into a RequestParams set of named values. It hands that set, with an
  * endpoint from HomeApiService, to the inherited request methods. Every method builds a fresh
  * RequestParams and adds the required ids, while optional values sit behind null checks or go
- * through addNullable. Most calls finish with executeRequest; the configs and users calls use send
+ * through addNullable. The free-form data maps of the device and module data updates are checked
+ * before anything is added: they may not repeat the ids those methods send themselves, nor carry a
+ * null or empty key. Most calls finish with executeRequest; the configs and users calls use send
  * with a cache key instead. The shared defaultHeaders map carries the JSON Content-Type, and
  * methods that add a per-call header copy it first. Each call pairs its endpoint with a parser
  * field, a new parser or VoidSerializer.INSTANCE, matching the callback's result type.
@@ -41,11 +43,14 @@
 
 import com.dordatix.base.homeapi.HomeApi;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Extends CachingHttpClient for executeRequest and send, and implements the HomeApi operations as
@@ -86,6 +91,20 @@
      * Used only by getReadOnlyDevices.
      */
     public final HomeMeasureParser readOnlyCallback;
+
+    /**
+     * Parameter names that updateDeviceData sends from its own arguments; a data map may not supply
+     * them again.
+     */
+    private static final ImmutableSet<String> DEVICE_DATA_RESERVED_KEYS =
+            ImmutableSet.of("home_id", "device_id");
+
+    /**
+     * Parameter names that updateModuleData sends from its own arguments; a data map may not supply
+     * them again.
+     */
+    private static final ImmutableSet<String> MODULE_DATA_RESERVED_KEYS =
+            ImmutableSet.of("home_id", "device_id", "module_id");
 
     public HomeApiClient(HomeApiService api, HomeController controller, HttpClient httpClient,
                          ReadOnlyHomeParser homeDataCallback,
@@ -365,16 +384,14 @@
 
     @Override
     public final void updateDeviceData(final String homeId, final String deviceId, final Map<String, String> data, ResultCallback<ZonesHolder<Void>> callback) {
-        // data must be non-null; each entry is added after the two ids with its key as the
-        // parameter name, in the map's iteration order. An empty map sends only the ids, and the
-        // endpoint is the same one updateDevice uses.
-        RequestParams params = new RequestParams();
-        params.add(homeId, "home_id");
-        params.add(deviceId, "device_id");
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            String key = entry.getKey();
-            params.add(entry.getValue(), key);
-        }
+        // data must be non-null and may not name home_id or device_id or hold a null or empty key;
+        // otherwise each entry is added after the two ids with its key as the parameter name, in
+        // the map's iteration order. An empty map sends only the ids, and the endpoint is the same
+        // one updateDevice uses.
+        RequestParams params = new RequestParams();
+        params.add(homeId, "home_id");
+        params.add(deviceId, "device_id");
+        addDataEntries("updateDeviceData", params, data, DEVICE_DATA_RESERVED_KEYS);
         executeRequest(api.updateDevice(), defaultHeaders, requestBuilder, params, VoidSerializer.INSTANCE, callback);
     }
 
@@ -395,11 +412,41 @@
         params.add(homeId, "home_id");
         params.add(deviceId, "device_id");
         params.add(moduleId, "module_id");
+        addDataEntries("updateModuleData", params, data, MODULE_DATA_RESERVED_KEYS);
+        executeRequest(api.updateModule(), defaultHeaders, requestBuilder, params, VoidSerializer.INSTANCE, callback);
+    }
+
+    /**
+     * Adds the free-form entries of a data update after its ids. Every key is checked before any
+     * entry is added, so a map with a null or empty key, or one that names a parameter the calling
+     * method already sends, fails with IllegalArgumentException and no request is made. Clashing
+     * names are listed in sorted order. Values go through add unchanged, in the map's iteration
+     * order.
+     */
+    private static void addDataEntries(final String call, final RequestParams params,
+                                       final Map<String, String> data, final Set<String> reserved) {
+        if (data == null) {
+            throw new NullPointerException(call + ": data must not be null");
+        }
+        Set<String> clashes = new TreeSet<>();
+        boolean blankKey = false;
+        for (String key : data.keySet()) {
+            if (key == null || key.isEmpty()) {
+                blankKey = true;
+            } else if (reserved.contains(key)) {
+                clashes.add(key);
+            }
+        }
+        if (blankKey) {
+            throw new IllegalArgumentException(call + ": data contains a null or empty key");
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException(call + ": data must not set reserved parameters "
+                    + clashes + "; they come from the method arguments");
+        }
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            String key = entry.getKey();
-            params.add(entry.getValue(), key);
-        }
-        executeRequest(api.updateModule(), defaultHeaders, requestBuilder, params, VoidSerializer.INSTANCE, callback);
+            params.add(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
